The runtime service reports the outcome of starting the runtime peer only through a local broadcast, sent once from the background start thread. A client that binds and then registers a receiver can easily miss it, since the start may finish before the client is listening. Once missed, there is no way to find out whether the runtime started, failed to log in or could not reach the server. Bound clients should be able to register for the start result through the service object. They should get the latest outcome even if they register late, delivered on the main thread. The existing broadcast must keep working unchanged.

Today every start outcome leaves the service the same way. A Intent with MPMConstants.MPMSERVICE_ONSTART_RESULT_ACTION is built, filled with the MPMStartResult and a message, and handed to LocalBroadcastManager. This happens in three places. One is the rejection in parseIntentAndStartRuntime, when credentials are passed to a service that is already running. The other two are in startRuntime: the regular success or failure after runtimePeer.start(), and the "No hostname or no password specified!" branch. Nothing about that outcome is kept. After the broadcast is sent, the service has no record of how the last start went.

That is awkward for the bound use case, which the library openly supports. onBind calls parseIntentAndStartRuntime and returns the binder right away. The start itself runs on runtimeThread, and the broadcast goes out from that thread as soon as runtimePeer.start() returns or throws. A client that binds, gets the MPMRuntimeService through RuntimeServiceBinder.getService() and only then registers a receiver is racing the start thread. The example application and the tests get the service object exactly this way, by casting the result of onBind to RuntimeServiceBinder. If the start wins the race, the client never learns the result. With a wrong password, for example, the AUTHENTICATION_EXCEPTION broadcast goes out and the service stops itself, and the client is left waiting for nothing.

I want a callback that belongs to the service object the client already holds, plus a remembered result for late registrations. A client should be able to call a method on the service to register a listener. If a start attempt has already finished, the listener gets that attempt's result and message at once. Otherwise it gets them when the attempt finishes. The broadcast stays exactly as it is, because code that listens for MPMSERVICE_ONSTART_RESULT_ACTION must keep working, and the extras and message texts must not change.

There are other ways to do this, and I reject them. One is a sticky broadcast, but sticky broadcasts are deprecated and LocalBroadcastManager does not support them. Another is to expose only a getter for serviceIsRunning, but that flag is static and is set only after a success. It cannot tell "still starting" apart from "failed with a communication error", and it carries no message. So I keep the last result as instance state, next to a small public listener interface nested in MPMRuntimeService. The interface has a single onStartResult(MPMStartResult, String) method, so clients can implement it without any new types beyond it.

To avoid three copies of the same notification code, I route all three broadcast sites through one private publishStartResult(result, message, remember). It builds and sends the Intent exactly as the old code did, with the same action, the same two extras and the same message strings. Then it notifies the registered listeners. The remember flag separates two kinds of result. The outcomes of real start attempts in startRuntime are stored as lastStartResult and lastStartMessage. The "You cannot specify a new username or password..." rejection is not a start attempt. It answers one bad request to a runtime that is already running. Listeners already registered hear about it, just as receivers do, but it must not overwrite the stored SUCCESS of the runtime that is actually running.

Threading needs care. startRuntime runs on runtimeThread, so calling listeners directly would run client code on a background thread. Local broadcasts are delivered on the main thread, and a client replacing its receiver with a listener would expect the same. So delivery goes through a Handler on Looper.getMainLooper(), created in onCreate next to the binder and the receiver. The listener list, the stored result and the registration are guarded by one lock object. publishStartResult updates the stored result and posts to each listener inside that lock. addOnStartResultListener adds the listener and, if a remembered result exists, posts it inside the same lock. These two critical sections are serialised, so each listener receives a given result exactly once. Either it was in the list when the result was published, or it finds the result stored when it registers. Posting under the lock also keeps the order of the posted deliveries the same as the order of publication. Handler.post does not block, so holding the lock while posting is cheap.

Stale results need one more decision. When a new start attempt begins, the result of the previous attempt no longer describes the service. I clear lastStartResult and lastStartMessage inside startRuntime, after the join on stopThread and after the early return for an already running service, and just before the credentials are read from the preferences. Doing it in parseIntentAndStartRuntime, where runtimeThread is created, would be wrong. onBind and onStartCommand can both spawn a start thread. The second one returns early in startRuntime once serviceIsRunning is true, but a reset in parseIntentAndStartRuntime could still run after the first thread had already published SUCCESS and wipe it. Inside the synchronized startRuntime, only a real attempt resets the state.

In onDestroy I clear the registered listeners, so the service does not keep references to client objects after it is gone. Deliveries already posted to the main handler still run, which matters in the failure path. startRuntime publishes the failure and then calls stopSelf(). If nothing is bound, that can destroy the service, but the failure notification was already posted under the lock, so it still arrives.

Besides add and remove I provide getLastStartResult() and getLastStartMessage(). A client that only wants to poll, for instance from a UI refresh, does not have to register anything. Both read under the same lock, and both return null while no start attempt has finished. Null is a clear "unknown" and does not collide with any MPMStartResult value. Registering the same listener twice is ignored, so it cannot get double notifications.

Here is the wrong-password case. Today a client binds with an Intent carrying the username and the password "wrong". The start thread runs, runtimePeer.start() throws AuthenticationException, the broadcast with AUTHENTICATION_EXCEPTION and the exception message goes out, and stopSelf() is called. A client that registered its receiver a moment too late sees nothing. With the new lines, the same client calls addOnStartResultListener on the service it got from the binder. If the attempt has finished, the stored AUTHENTICATION_EXCEPTION and message are posted to the listener on the main thread. If it is still running, the listener is in the list when publishStartResult runs and gets the same pair. The broadcast goes out exactly as before in both cases.

Here is the missing-credentials case. An Intent with neither extra, on a fresh install with no stored username or password, reaches the else branch of startRuntime. Before and after, the broadcast carries RUNTIME_EXCEPTION and "No hostname or no password specified!". Now getLastStartResult() also returns RUNTIME_EXCEPTION until a new attempt starts. A successful start gives SUCCESS with an empty message, the same value errorMessage holds in the broadcast.

The doc comment of startRuntime says a broadcast is generated with the result. I update it to say that registered listeners are notified as well and that the outcome is remembered. No other comment becomes false. New imports are needed for Handler, Looper, List and ArrayList. No existing public method changes its signature, and RuntimeServiceBinder stays as it is.

A test should pin down five things. First, a listener added after a failed start with a wrong password receives AUTHENTICATION_EXCEPTION once the main looper has run. Second, a listener added before a successful start receives SUCCESS exactly once, not a second time from the remembered value. Third, getLastStartResult() is null before any attempt has finished. Fourth, the credentials-while-running rejection reaches a registered listener but leaves getLastStartResult() at SUCCESS. Fifth, the existing broadcast-based assertions still pass unchanged.

@@ -9,7 +9,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -37,6 +39,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the superclass of the Service which is started by the client.
@@ -54,6 +58,11 @@
     private static boolean serviceIsRunning = false;
     private static Thread stopThread;
     private BroadcastReceiver receiver;
+    private Handler mainHandler;
+    private final Object startResultLock = new Object();
+    private final List<OnStartResultListener> startResultListeners = new ArrayList<OnStartResultListener>();
+    private MPMStartResult lastStartResult;
+    private String lastStartMessage;
 
     /**
      * The binder of the runtime service. After the binder is returned, the Service can be controlled
@@ -63,6 +72,21 @@
         public MPMRuntimeService getService() {
             return MPMRuntimeService.this;
         }
+    }
+
+    /**
+     * Callback for clients which want to be informed about the result of starting the runtime
+     * without registering a receiver for MPMConstants.MPMSERVICE_ONSTART_RESULT_ACTION.
+     * The callback is always invoked on the main thread.
+     */
+    public interface OnStartResultListener {
+        /**
+         * Called when a start result is available.
+         *
+         * @param result  the result of the start attempt
+         * @param message the error message, or an empty string if the start succeeded
+         */
+        void onStartResult(MPMStartResult result, String message);
     }
 
     /**
@@ -145,6 +169,7 @@
     public void onCreate() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         binder = new RuntimeServiceBinder();
+        mainHandler = new Handler(Looper.getMainLooper());
         receiver = new RuntimeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -194,12 +219,9 @@
             if (serviceIsRunning && (username != null || password != null)) {
                 //if user tries to change username or password, but that doesn't work because of
                 //the service is already running
-                Intent localIntent = new Intent(MPMConstants.MPMSERVICE_ONSTART_RESULT_ACTION)
-                        .putExtra(MPMConstants.MPMSERVICE_ONSTART_RESULT_EXTRA, MPMStartResult.RUNTIME_EXCEPTION)
-                        .putExtra(MPMConstants.MPMSERVICE_ONSTART_MESSAGE_EXTRA, "You cannot specify a " +
-                                "new username or password, if the service is actually running - stop the service first!!");
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(localIntent);
+                //this is no start attempt, therefore the result of the running runtime is kept
+                publishStartResult(MPMStartResult.RUNTIME_EXCEPTION, "You cannot specify a " +
+                        "new username or password, if the service is actually running - stop the service first!!", false);
             } else if (!serviceIsRunning && username != null && password != null) {
                 //if all mandatory data to start was passed and the service was not started before
                 prefs.edit().putString(MPMConstants.MPMSERVICE_CURRENT_USERNAME, username)
@@ -242,6 +264,9 @@
     public void onDestroy() {
         Log.i(TAG, "on destroy runtime service!");
         unregisterReceiver(receiver);
+        synchronized (startResultLock) {
+            startResultListeners.clear();
+        }
 
         // cleared here, so that a start right after this is not skipped; that start waits for the stop
         serviceIsRunning = false;
@@ -266,6 +291,8 @@
      * - Networking errors are catched and messages are generated from them
      * - A broadcast is generated with the result of the starting of the service
      * -> This broadcast contains the messages from the networking error processing
+     * - The same result is passed to all registered {@link OnStartResultListener}s and is
+     * remembered for listeners which are registered later on
      */
     private synchronized void startRuntime() {
         try {
@@ -280,6 +307,12 @@
         if (serviceIsRunning) {
             Log.i(TAG, "The RuntimeService is already running - do not start it again!");
             return;
+        }
+
+        //a new start attempt makes the result of a former attempt obsolete
+        synchronized (startResultLock) {
+            lastStartResult = null;
+            lastStartMessage = null;
         }
 
         // check if the last used username and password are set
@@ -327,11 +360,8 @@
                 errorMessage = e.getMessage();
             }
 
-            //build the success or failure Intent
-            Intent localIntent = new Intent(MPMConstants.MPMSERVICE_ONSTART_RESULT_ACTION)
-                    .putExtra(MPMConstants.MPMSERVICE_ONSTART_RESULT_EXTRA, result)
-                    .putExtra(MPMConstants.MPMSERVICE_ONSTART_MESSAGE_EXTRA, errorMessage);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+            //publish the success or failure result
+            publishStartResult(result, errorMessage, true);
 
             if (result != MPMStartResult.SUCCESS) {
                 stopSelf();
@@ -344,11 +374,95 @@
                 serviceIsRunning = true;
             }
         } else {
-            Intent localIntent = new Intent(MPMConstants.MPMSERVICE_ONSTART_RESULT_ACTION)
-                    .putExtra(MPMConstants.MPMSERVICE_ONSTART_RESULT_EXTRA, MPMStartResult.RUNTIME_EXCEPTION)
-                    .putExtra(MPMConstants.MPMSERVICE_ONSTART_MESSAGE_EXTRA, "No hostname or no password specified!");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+            publishStartResult(MPMStartResult.RUNTIME_EXCEPTION, "No hostname or no password specified!", true);
             stopSelf();
+        }
+    }
+
+    /**
+     * Sends the result as local broadcast and notifies all registered
+     * {@link OnStartResultListener}s on the main thread.
+     *
+     * @param result   the result to publish
+     * @param message  the message describing the result
+     * @param remember true if the result is the outcome of a start attempt and should be handed
+     *                 to listeners which are registered later on
+     */
+    private void publishStartResult(MPMStartResult result, String message, boolean remember) {
+        Intent localIntent = new Intent(MPMConstants.MPMSERVICE_ONSTART_RESULT_ACTION)
+                .putExtra(MPMConstants.MPMSERVICE_ONSTART_RESULT_EXTRA, result)
+                .putExtra(MPMConstants.MPMSERVICE_ONSTART_MESSAGE_EXTRA, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+
+        synchronized (startResultLock) {
+            if (remember) {
+                lastStartResult = result;
+                lastStartMessage = message;
+            }
+            for (OnStartResultListener listener : startResultListeners) {
+                deliverStartResult(listener, result, message);
+            }
+        }
+    }
+
+    /**
+     * Posts the result to the given listener on the main thread.
+     */
+    private void deliverStartResult(final OnStartResultListener listener,
+                                    final MPMStartResult result, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartResult(result, message);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for the result of starting the runtime. If a start attempt has already
+     * finished, its result is delivered to the listener immediately (on the main thread).
+     * Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to register
+     */
+    public void addOnStartResultListener(OnStartResultListener listener) {
+        synchronized (startResultLock) {
+            if (startResultListeners.contains(listener)) {
+                return;
+            }
+            startResultListeners.add(listener);
+            if (lastStartResult != null) {
+                deliverStartResult(listener, lastStartResult, lastStartMessage);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener which was registered with addOnStartResultListener.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeOnStartResultListener(OnStartResultListener listener) {
+        synchronized (startResultLock) {
+            startResultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the result of the last finished start attempt or null, if no attempt has finished yet
+     */
+    public MPMStartResult getLastStartResult() {
+        synchronized (startResultLock) {
+            return lastStartResult;
+        }
+    }
+
+    /**
+     * @return the message of the last finished start attempt or null, if no attempt has finished yet
+     */
+    public String getLastStartMessage() {
+        synchronized (startResultLock) {
+            return lastStartMessage;
         }
     }
 
